When a folder or file operation in LogUtils goes wrong, the log does not say what happened. ensureDirectory gives a bare false whether the parent is missing or a blocking file cannot be deleted. buildReport quietly returns an empty report for an unusable folder, and clearDirectory records only a true or false per entry, never which one was kept.

Please make these operations, and deleteFileOrThrow, leave enough in the log to tell which path was affected and what state it was in. Return values, exceptions and report contents must stay as they are, and recipients must not be logged.

The file helpers in LogUtils share one weakness: they know exactly why they stopped, and they keep it to themselves. ensureDirectory has three different ways to fail and answers them all with false. When the path is missing it hands back the result of mkdir. When a regular file is in the way it returns false if the delete fails, and otherwise hands back the result of a second mkdir. Anyone who gets false has to go to the device and look.

clearDirectory is a little better, but not by much. It calls the logger once per child, and the only value it passes is the deleted flag, so the line cannot identify the entry. If the directory does not exist or is not a directory, it simply returns. buildReport has an empty false branch, so a wrong folder gives a report without files or recipient and no hint why. That is awkward, because such a report probably only shows its emptiness once somebody tries to send it.

A concrete case for clearDirectory: a directory holds a.log, b.log and a subdirectory named old with two files in it. Today the two files go, old stays because File.delete refuses a non-empty directory, and the log receives two true values and one false in whatever order listFiles gives. With the new lines those three calls remain, and there is also a warning that names old by its absolute path and describes it as a directory with 2 entries. A closing line then says that 2 of 3 entries were deleted.

A second case is ensureDirectory on /data/x/reports/today when /data/x/reports does not exist. Today mkdir returns false, the caller gets false, and nothing is written. Afterwards the caller still gets false, but a warning describes today as missing, followed by its parent, also as missing. If the parent exists but cannot be written to, the same message shows writable=false for it instead, so the two causes can be told apart.

That is why I describe the parent as well as the path for creation and deletion. Both depend on the containing directory more than on the entry itself, so a message about the entry alone would often miss the cause. In clearDirectory I leave the parent out of the warning for each child, because it is the same directory every time and the summary already names it. The state is read after the failure, which has a useful side effect: if another thread creates the directory first, mkdir returns false and the message shows that the directory is there.

I considered putting the reason into the results instead, for example a richer return type from ensureDirectory or a longer text in the IllegalStateException. Either would change what callers receive, and the log is where this information belongs. So deleteFileOrThrow keeps its exception and its message exactly, and writes a warning just before throwing. Logging and then throwing can report one failure twice, but here the two carry different things: the exception has the path, and the log line has size, permissions and the parent's state. A directory passed to that method is still left alone without error, now with a debug line.

Listing needs some care. Both buildReport and clearDirectory call listFiles after checking isDirectory, and listFiles can still return null if the directory is unreadable or has just vanished. Today that ends in a NullPointerException in both places. Treating null as an empty list would be tempting, but it would turn a failure into an apparently successful empty report, which is a different decision from the one I am making. The shared listChildren helper therefore logs the directory's state and then fails with the same exception type.

On levels, I use warn where something was asked for and did not happen, and debug for normal progress and for calls with nothing to do. A null folder in buildReport is debug, since it probably means the caller has no folder, while a path that is not a directory is a warning. The summary in clearDirectory is a warning only if an entry was kept. When everything is deleted it stays at debug, the level the method already uses, so a clean run does not become noisier for anyone who filters debug out.

The recipient never goes into any message. It is probably a mail address, and knowing it does not help explain why a folder could not be read. Paths do go in, because without them the lines would be useless, and the exception in deleteFileOrThrow already exposes its path in the same way.

I pass the logger finished text rather than a pattern with arguments. The logger hands its format and arguments to LogUtils.formatMessage, and a path may contain a percent sign or something that looks like a placeholder, so keeping the path out of any argument substitution is the safer choice. Inside buildReport I write LogUtils.logger in full, because the code there runs with both the report and the folder as receivers, and an unqualified name could pick up a member of either.

Two things need checking in the surrounding program. ensureDirectory now logs on failure, so it must not be reached from the code that writes a log line to disk, or a failing directory could make the logger call itself again and again. The calls I know of from the logging classes are to other helpers, so this is probably fine. Also, buildReport logs while holding the LogUtils lock, which matters only if the logger takes a lock of its own that is also held around a buildReport call.

Tests should pin down the unchanged results first: false from ensureDirectory with a missing parent, an IllegalStateException with the same text when a delete fails, an empty report for a non-directory, and a kept non-empty subdirectory after clearDirectory. With a recording logger they should then check that the warning names the entry that was kept, that the summary for the example above reads 2 of 3, that a fully cleared directory produces no warning, and that the recipient appears in no message.

@@ -98,11 +98,17 @@
         // A missing path is created with mkdir, which does not create missing parents, so it
         // returns false if the parent is absent.
         if (file.exists().not()) {
-            return file.mkdir()
+            return createDirectory(file)
         } else if (file.isDirectory.not()) {
             // A regular file in the way is deleted and replaced by a directory; if the delete
             // fails, the method returns false and leaves the file alone.
-            return if (file.delete()) file.mkdir() else false
+            if (file.delete()) {
+                logger.debug("Deleted ${file.absolutePath} to make room for a directory")
+                return createDirectory(file)
+            }
+
+            logger.warn("Could not replace with a directory: ${describeWithParent(file)}")
+            return false
         }
 
         return true
@@ -113,7 +119,13 @@
 
         // Only an existing regular file whose delete fails throws; a missing path or a directory
         // returns without error.
+        if (file.isDirectory) {
+            logger.debug("Not deleting a directory: ${file.absolutePath}")
+        }
+
         if (file.exists() && file.isFile && file.delete().not()) {
+            // The exception carries only the path, so the state that explains the failure is logged.
+            logger.warn("Could not delete ${describeWithParent(file)}")
             throw IllegalStateException(decodeIndexedText("", 127 + (Process.myPid() shr 22)) + file.absolutePath + decodeText("", 50093 + Color.alpha(0)))
         }
     }
@@ -123,12 +135,19 @@
      * report with no files and no recipient set.
      */
     @Synchronized fun buildReport(recipient: String?, folder: String?) = Log4oReport().apply {
+        // The logger is qualified because the report and the folder are receivers in this block.
+        if (folder == null) {
+            LogUtils.logger.debug("Building a report without files, no folder given")
+        }
+
         folder?.let { File(it) }?.apply {
             when(isDirectory) {
                 true -> {
                     // Only direct children are added, including subdirectories, and each is added
                     // by absolute path; their contents are not walked.
-                    listFiles()!!.forEach {
+                    val children = listChildren(this)
+                    LogUtils.logger.debug("Adding ${children.size} entries from $absolutePath to the report")
+                    children.forEach {
                         uris.add(it.absolutePath)
                     }
 
@@ -136,7 +155,7 @@
                     // on the directory branch.
                     setMailTo(recipient)
                 }
-                false -> {}
+                false -> LogUtils.logger.warn("Building a report without files, not a directory: ${describeFile(this)}")
             }
         }
     }
@@ -150,12 +169,21 @@
             true -> {
                 // Only direct children are deleted. File.delete fails on a non-empty subdirectory,
                 // so that false result is logged and the subdirectory is kept.
-                directory.listFiles().forEach {
+                val children = listChildren(directory)
+                var kept = 0
+                children.forEach {
                     val deleted = it.delete()
                     logger.debug(decodeIndexedText("", 127 - (ViewConfiguration.getTapTimeout() shr 16)), deleted)
+                    if (deleted.not()) {
+                        kept++
+                        logger.warn("Could not delete ${describeFile(it)}")
+                    }
                 }
-            }
-            false -> return
+
+                val summary = "Deleted ${children.size - kept} of ${children.size} entries in ${directory.absolutePath}"
+                if (kept > 0) logger.warn(summary) else logger.debug(summary)
+            }
+            false -> logger.debug("No directory to clear: ${describeFile(directory)}")
         }
     }
 
@@ -167,6 +195,41 @@
     }
 
     private fun isMainLooper(params: Array<Any?>): Any = Looper.myLooper() == Looper.getMainLooper()
+
+    private fun createDirectory(file: File): Boolean {
+        val created = file.mkdir()
+        if (created.not()) {
+            logger.warn("Could not create directory ${describeWithParent(file)}")
+        }
+        return created
+    }
+
+    // Lists the direct children; a directory that cannot be listed is logged and then fails with
+    // a NullPointerException, so it is never mistaken for an empty one
+    private fun listChildren(directory: File): Array<File> {
+        val children = directory.listFiles()
+        if (children == null) {
+            logger.warn("Could not list ${describeFile(directory)}")
+        }
+        return children!!
+    }
+
+    // Describes the current state of a path for log messages
+    private fun describeFile(file: File): String {
+        val kind = when {
+            file.isDirectory -> "directory with ${file.list()?.size ?: "unknown"} entries"
+            file.isFile -> "file of ${file.length()} bytes"
+            file.exists() -> "special file"
+            else -> "missing"
+        }
+        return "${file.absolutePath} ($kind, readable=${file.canRead()}, writable=${file.canWrite()})"
+    }
+
+    // Creating and deleting depend on the containing directory, so its state is described as well
+    private fun describeWithParent(file: File): String {
+        val parent = file.absoluteFile.parentFile
+        return if (parent == null) describeFile(file) else "${describeFile(file)} in ${describeFile(parent)}"
+    }
 
     private fun decodeText(str: String, key: Int): String {
         val out = arrayOfNulls<Any>(1)
